A caller of scrollToItem cannot say that only one drag direction is of interest. Movement both ways counts towards the touch slop, so a list resting on its first item is still offered drags it can only refuse. Movement the wrong way must also be undone before a drag the right way reaches the slop. Let callers optionally limit slop detection to increasing or decreasing drag axis movement. Movement the other way should neither trigger the callback nor delay a later reversal, and other handlers should still get their chance to consume it. Existing calls must behave as they do today.

The loop adds every drag axis delta of the tracked pointer to totalChange and compares abs(totalChange) with touchSlop. Because of the abs, the sign plays no part in deciding whether the slop is reached. It only matters afterwards, when sign(totalChange) is used to work out the overshoot for onSlopReached. A caller that can move only one way therefore has a single tool, which is to leave the change unconsumed inside the callback.

That tool is weaker than it looks, for two reasons. First, movement the wrong way that stays below the slop never reaches the callback, yet it remains in totalChange and has to be cancelled out by the reversal. Second, the wait for the Final pass belongs to the below-slop branch only. A refused crossing goes through the other branch, so for that event the function does not look at whether another handler consumed the change later. With a slop as small as the 0.125 that REDUCED_SLOP_RATIO produces from 18, almost any move is a crossing, so this can happen event after event.

Take a slop of 8 and a caller that wants only decreasing movement, with deltas of +6 and then -10. Today totalChange goes to 6 and then to -4, which is below the slop, so the callback is not called although the pointer has just moved 10 the right way. With the limit in place, the +6 is discarded and totalChange is 0. The -10 then gives a total of -10, and the callback receives -2. A single delta of +12 calls the callback with 4 today; under the limit it calls nothing and waits for the Final pass instead.

I want the direction to be a small enum, SlopDirection, with Both, Positive and Negative, where the names refer to the sign of the drag axis change. The function works on dragAxisValue and does not say which screen axis that is, so names such as left or up would promise too much. A predicate lambda would be more flexible, but it would overlap with what the callback can already decide. It would also leave open whether the predicate sees a single delta or the running total. The enum fixes that: allows judges the accumulated total, and zero is allowed in every direction.

Judging the total rather than each delta matters for jitter. If a drag limited to Negative has reached -5 and the finger slips back by 3, the total is -2 and the progress shrinks as it does today. Only when the total would pass zero to the wrong side is it reset. Discarding single deltas instead would let a pointer trembling in place build up a false crossing.

A blocked total must go to the branch that waits for the Final pass, and setting it to zero is not quite enough for that. If touchSlop were 0, abs(0) < 0 would be false and the callback would be called with a zero overshoot for movement the caller excluded. So I keep the result of the check in isBlocked and test it together with the slop comparison. The comment on that branch has to mention blocked movement as well.

For the signature, I prefer an overload to a defaulted parameter. A default placed after onSlopReached would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. The three-argument form stays and delegates with SlopDirection.Both. For Both, allows is always true, so isBlocked is false and the total and the comparison are the same as before.

Tests should pin down the +6, -10 sequence with Negative and its mirror with Positive, each checking the overshoot. They should also check that a blocked +12 does not call the callback, that consuming that change before the Final pass ends makes the function return null, and that a slop of 0 still reports nothing for blocked movement. One more case should run the three-argument form in both directions and expect the callback each time.

@@ -9,12 +9,46 @@
 val REDUCED_SLOP_RATIO: Float = 0.125f / 18
 
 /**
+ * The direction along the drag axis in which movement may count towards the touch slop.
+ */
+enum class SlopDirection {
+    /** Movement in either direction counts. */
+    Both,
+
+    /** Only movement that increases the drag axis position counts. */
+    Positive,
+
+    /** Only movement that decreases the drag axis position counts. */
+    Negative;
+
+    /**
+     * Whether an accumulated movement of [change] lies in this direction. Zero always does.
+     */
+    internal fun allows(change: Float): Boolean = when (this) {
+        Both -> true
+        Positive -> change >= 0f
+        Negative -> change <= 0f
+    }
+}
+
+/**
  * Follows the given pointer until its accumulated movement exceeds the touch slop.
  * Returns the change that reached the slop, or null when the gesture was consumed or lifted.
  */
 suspend fun PointerEventAwaitScope.scrollToItem(
     pointerId: PointerKey,
     pointerType: Int,
+    onSlopReached: SlopCallback
+): PointerChange? = scrollToItem(pointerId, pointerType, SlopDirection.Both, onSlopReached)
+
+/**
+ * Follows the given pointer like the overload above, but only movement in the given [direction]
+ * counts towards the touch slop. Movement the other way never reaches [onSlopReached].
+ */
+suspend fun PointerEventAwaitScope.scrollToItem(
+    pointerId: PointerKey,
+    pointerType: Int,
+    direction: SlopDirection,
     onSlopReached: SlopCallback
 ): PointerChange? {
     val initial = node.currentEvent.changes.firstOrNull { it.id == pointerId }
@@ -48,8 +82,13 @@
             pointer = otherDown.id
         } else {
             totalChange += change.position.dragAxisValue - change.previousPosition.dragAxisValue
-            if (abs(totalChange) < touchSlop) {
-                // Below slop, this waits out the Final pass so other handlers may consume the
+            val isBlocked = !direction.allows(totalChange)
+            if (isBlocked) {
+                // Blocked movement is dropped, so a reversal starts from zero.
+                totalChange = 0f
+            }
+            if (isBlocked || abs(totalChange) < touchSlop) {
+                // Blocked or below slop, this waits out the Final pass so others may consume the
                 // change first.
                 awaitEvent(EventPass.Final)
                 if (change.isConsumed) {
@@ -57,7 +96,7 @@
                 }
             } else {
                 // Only the overshoot is passed on; for example, a total of 12 with a slop of 8
-                // gives 4.
+                // gives 4. It never points against the allowed direction.
                 onSlopReached(change, totalChange - sign(totalChange) * touchSlop)
                 if (change.isConsumed) {
                     return change
